Every shared path area on the map is drawn with the same outline and the same stacking, so a screen that wants to point the rider to one particular path cannot make it stand out. Callers should be able to pick one area by its id, see it drawn with a clearly heavier outline above its neighbours, move that emphasis to another area, clear it, and ask which listed area is emphasised. The emphasis should survive list refreshes, even if the area leaves and returns, and end when the overlay is removed from the map. Areas nobody picks must look as they do today.

The starting point is getPolygonOptions. It builds every polygon with one fill colour, one stroke colour and a stroke width of 1.2dp converted to pixels. Nothing in that chain depends on which area is being drawn, apart from the level that goes into the colour lookups, and the fill lookup returns the same resource whatever the level is. Two neighbouring shared paths therefore look identical, and the overlay gives a caller no way to say that one of them matters more at the moment.

A caller can work around this only by reaching into the result of getAllPolygons and restyling a polygon itself. That is fragile, because the overlay owns the creation and removal of those polygons. If an area leaves the list and comes back, its new polygon is built by getPolygonOptions, and the caller's styling is lost. The overlay is the only place that sees every polygon being created, so the emphasis has to be kept there.

I keep a single nullable highlightedAreaId as the state, rather than a reference to a Polygon. A Polygon stops being useful once it is removed from the map, while the id stays meaningful across refreshes. The comments in update already describe the overlay as working by id: it adds polygons for ids missing from the previous list and sweeps away the ones no longer needed. One nullable id also means that at most one area is emphasised, which is what pointing the rider to a path calls for.

How should the emphasis look? A different colour is the obvious candidate, but the class takes its colours from resources such as hk_shared_path_fill, and a second colour would need a new resource, possibly with a dark variant, outside this class. A heavier outline needs none of that. I choose 3dp against the normal 1.2dp, which is two and a half times as wide and keeps the familiar colours intact.

Width alone is not quite enough where two areas touch or overlap, because a neighbour's fill could cover part of the heavier outline. I therefore raise the zIndex of the emphasised polygon to 1. The normal polygons get 0, which is the value the Maps SDK uses when none is given, so setting it explicitly does not change their stacking. Whether another overlay on the same map already uses a zIndex of 1 still has to be checked, although a tie there would only affect which of the two is on top.

The style has to be applied in two situations. A polygon that is already on the map must be restyled when the highlight moves, and a polygon created later must be born with the right style. If I handled only the first, an area that came back after a refresh would return with the thin outline. If I handled only the second, choosing a visible area would do nothing until it was redrawn. Both paths therefore use the same two helpers for width and zIndex, so the two cannot drift apart.

A concrete case at a display density of 3 shows the difference. Suppose areas 1 and 2 are on the map. Today both have a stroke of 1.2dp, which is 3.6 px, and no call on the overlay changes that. With the new behaviour, highlightArea(2) sets polygon 2 to 3dp, which is 9 px, and to zIndex 1, while polygon 1 stays at 3.6 px and zIndex 0. A following highlightArea(1) swaps the two, and clearHighlight brings both back to 3.6 px and 0.

Now the list changes from 1,2 to 2,3 while 2 is highlighted, which is the example the comment in update already uses. Area 2 exists in the previous list, so it gets no new polygon, and the one on the map keeps its 9 px outline. Area 3 goes through getPolygonOptions and gets 3.6 px. If a later list drops area 2 and the one after that contains it again, its new polygon is created with 9 px, because the id is still remembered.

Remembering the id while its area is absent is a deliberate choice. The alternative is to forget the highlight as soon as its polygon is swept away. The area list probably changes as the rider moves the map, and in that case a short pan would silently lose the emphasis. The same choice lets a caller ask for an area before its list has arrived. The price is that highlightArea cannot report whether anything is visible yet, so its documentation has to say that the id may be pending.

Removing the overlay is different. removeFromMap already clears the polygons and resets areas so that the next update starts from scratch, and a highlight that outlived it would appear unexpectedly when the overlay is switched on again. I reset the id at the same point as areas. A null list passed to update probably ends up in the same function, in which case it drops the highlight as well, and that fits the idea of a full reset.

When the highlight moves, only the polygons of the previous and the new area need attention. Restyling all of them would give the same picture, but each setter on a Polygon goes through to the map, and a dense area can have many of them. The comparison uses the polygon's tag, which holds the area id as a boxed value. Kotlin's == compares such values by content, so large ids work as well as small ones. A polygon without a tag is skipped, because otherwise a null tag could match the null id that means no highlight.

Two calls need no work at all: highlighting the area that is already highlighted, and clearing when nothing is highlighted. Both return before any polygon is touched. Restyling follows the try, catch and Timber pattern of the neighbouring functions, so a failure in the map does not reach the caller. The id is set before that block, which means that a polygon drawn afterwards still gets the intended style even if restyling an existing one fails.

Callers that emphasise an area will probably also want to show something about it, so getHighlightedArea returns the matching model from the current list. It returns null when nothing is highlighted, and also when the remembered area is not in the list at the moment. It sits next to getCurrentAreas, since both answer from the same list. It answers from the list and not from the polygons, so it makes no promise that the area was actually drawn.

A test should pin down a few outcomes, with the map and its polygons replaced by test doubles. Highlighting 2 and then 1 leaves exactly one wide polygon. A list that drops area 2 and a later one that restores it produce a wide polygon again. After removeFromMap, the same area comes back with the normal width and getHighlightedArea returns null. An overlay on which nobody calls the new functions should still create polygons of 1.2dp with zIndex 0, since that protects every existing caller.

@@ -23,9 +23,20 @@
 ) {
     companion object {
         const val TAG = "HkSharedPathAreaOverlay"
+
+        private const val STROKE_WIDTH_DP = 1.2f
+        private const val HIGHLIGHTED_STROKE_WIDTH_DP = 3f
+
+        // 0 is the zIndex the Maps SDK uses when none is set.
+        private const val DEFAULT_Z_INDEX = 0f
+        private const val HIGHLIGHTED_Z_INDEX = 1f
     }
 
     private val polygons = ArrayList<Polygon>()
+
+    // Id of the highlighted area, or null when there is none. It is kept while the area is absent
+    // from the list, so that the area is highlighted again once it is redrawn.
+    private var highlightedAreaId: Int? = null
 
     /**
      * Update the overlay with new shared path areas
@@ -57,6 +68,8 @@
             // A polygon is added only for ids missing from the previous list. Every incoming id is
             // recorded so the sweep below keeps it. For example, old ids 1,2 and new ids 2,3 add a
             // polygon for 3 and then remove the one for 1.
+            // The highlight needs no extra step here: a polygon that stays keeps its style, and
+            // getPolygonOptions styles a new one.
             noParkAreas.forEach { area ->
                 if (!sameAreaExist(area, oldAreas) && area.isValidArea())
                     // The tag holds area.id, and the sweep below reads it back as an Int.
@@ -148,10 +161,53 @@
             polygons.clear()
             // Resetting areas makes the next update take the full-redraw path.
             areas = null
+            // A redraw after a full removal starts without a highlight.
+            highlightedAreaId = null
 
             Timber.d("HkSharedPathAreaOverlay: Successfully removed all HK shared path area polygons from map")
         } catch (e: Exception) {
             Timber.e(e, "HkSharedPathAreaOverlay: Error removing HK shared path area polygons from map")
+        }
+    }
+
+    /**
+     * Highlight the shared path area with the given id, in place of any other highlighted area
+     *
+     * The id is remembered even when the area is not on the map yet, and the area is highlighted
+     * once it is drawn. The highlight lasts until another area is highlighted, clearHighlight is
+     * called or the overlay is removed from the map.
+     */
+    fun highlightArea(areaId: Int) {
+        changeHighlight(areaId)
+    }
+
+    /**
+     * Return the highlighted shared path area to the normal style
+     */
+    fun clearHighlight() {
+        changeHighlight(null)
+    }
+
+    /**
+     * Move the highlight to another area, or drop it when the id is null
+     */
+    private fun changeHighlight(areaId: Int?) {
+        val previousId = highlightedAreaId
+        if (areaId == previousId) return
+        highlightedAreaId = areaId
+
+        try {
+            polygons.forEach { polygon ->
+                val polygonId = polygon.tag
+                // Only the polygons of the previous and the new area change their style.
+                if (polygonId != null && (polygonId == previousId || polygonId == areaId)) {
+                    val highlighted = isHighlighted(polygonId)
+                    polygon.strokeWidth = getPolygonStrokeWidth(highlighted)
+                    polygon.zIndex = getPolygonZIndex(highlighted)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "HkSharedPathAreaOverlay: Error changing highlighted HK shared path area")
         }
     }
 
@@ -165,17 +221,12 @@
         val strokeColor = getPolygonStrokeColor(level)
         val fillColor = getPolygonFillColor(level)
 
-        // The stroke is 1.2dp converted to pixels, so a display density of 3 gives 3.6 px.
+        val highlighted = isHighlighted(area.id)
         val polygonOptions = PolygonOptions()
             .fillColor(fillColor)
             .strokeColor(strokeColor)
-            .strokeWidth(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1.2f,
-                    context.resources.displayMetrics
-                )
-            )
+            .strokeWidth(getPolygonStrokeWidth(highlighted))
+            .zIndex(getPolygonZIndex(highlighted))
 
         // Add each point to the polygon
         noParkPoints.forEach { point ->
@@ -207,6 +258,32 @@
         return context.resources.getColor(R.color.hk_shared_path_fill, context.theme)
     }
 
+    /**
+     * Get stroke width in pixels for a HK shared path polygon
+     */
+    private fun getPolygonStrokeWidth(highlighted: Boolean): Float {
+        // At a display density of 3, the normal 1.2dp gives 3.6 px and the highlighted 3dp 9 px.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (highlighted) HIGHLIGHTED_STROKE_WIDTH_DP else STROKE_WIDTH_DP,
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Get zIndex for a HK shared path polygon, so that a highlighted one is above its neighbours
+     */
+    private fun getPolygonZIndex(highlighted: Boolean): Float {
+        return if (highlighted) HIGHLIGHTED_Z_INDEX else DEFAULT_Z_INDEX
+    }
+
+    /**
+     * Check an area id or polygon tag against the highlighted area
+     */
+    private fun isHighlighted(areaId: Any?): Boolean {
+        return areaId != null && areaId == highlightedAreaId
+    }
+
 
     /**
      * Get all current polygons
@@ -229,4 +306,11 @@
     fun getCurrentAreas(): List<NoParkAreaModel>? {
         return areas
     }
+
+    /**
+     * Get the highlighted area, or null when there is none or it is not in the current list
+     */
+    fun getHighlightedArea(): NoParkAreaModel? {
+        return areas?.firstOrNull { isHighlighted(it.id) }
+    }
 }
